The hashtag category screen always shows every category from the bundled database in one long list. There is no way to narrow it down, so finding one category means scrolling through all of them. Users should be able to type part of a category name and see only the matching categories, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. Tapping a filtered entry must open the same tags as before, and the search text should survive a rotation.

Right now onCreate reads every row of the categorie table into a list of HashtagCategory objects. It takes column 0 as the id and column 1 as the name, assigns the list to categoryList, and hands that same list to a new HashtagAdapter whose listener is the activity. Nothing in the activity ever changes what the adapter shows after that. The toolbar is set up as the support action bar with an up arrow, but the activity contributes no menu of its own. So the only interaction the screen offers is scrolling and tapping.

The need is a search over category names. The activity owns the data and the adapter, so this is the place to add it: a search field in the action bar, and a filtering step between the full list and the adapter.

One constraint shapes the design. From this class I can only rely on what it already uses of HashtagAdapter and HashtagCategory: the adapter constructor that takes a context and a list, the public listener field, the two-argument HashtagCategory constructor, and its id field. I do not know that the model exposes its name, and I do not know that the adapter has any filtering or list-replacement method. So I do not filter inside the adapter. I keep the names myself. While the cursor is walked, I read cursor.getString(1) once into a local, pass it to the HashtagCategory constructor as before, and also append it to a parallel list of names. That list is stored in a private categoryNames field beside categoryList. Index i of one list always matches index i of the other, because both are filled in the same loop iteration.

The filtering lives in one private method, applyFilter, which takes the raw query text. It remembers the text in a currentQuery field and then normalises it: trim, lower-case with Locale.ROOT, and treat a blank result as no query at all. I use Locale.ROOT rather than the device locale so the match does not change behaviour on locales with unusual case rules. With no query, the method passes categoryList itself to the adapter. With a query, it builds a new list holding the categories whose stored name, lower-cased the same way, contains the needle. A null name from the cursor simply never matches. The method then builds a fresh HashtagAdapter for that list, sets listener to this and installs it on the RecyclerView.

Building a new adapter per change is what onCreate already does once, so it stays in the file's own idiom and needs nothing from the adapter beyond what is used today. setHasFixedSize(true) only concerns the RecyclerView's own size, not the item count, so swapping adapters is fine.

onCreate's tail now assigns categoryList and categoryNames and calls applyFilter(currentQuery) instead of building the adapter inline. When there is no saved query, currentQuery is null, the normaliser returns null and the adapter receives categoryList itself. That is exactly what happens today, so anything that builds the activity and inspects categoryList or the adapter sees the same thing. The activity is also built with Robolectric through setup() in a test, and that path has no saved state, so it takes this unchanged branch. The Javadoc on categoryList says it holds "the same list the adapter shows". That stops being true once a search is active, so I rewrite it to say that the adapter shows this list while no search text is set, and a filtered copy otherwise.

There is one early exit to respect. If copyDatabase fails, onCreate returns before the list is read, so categoryList and categoryNames stay null and no adapter is ever set. applyFilter therefore returns immediately when either list or the RecyclerView is null. Typing into the search box on that broken screen then does nothing instead of crashing, and the comment about a failed copy stays accurate.

The search UI goes into onCreateOptionsMenu, built in code rather than from a menu resource, because I have no menu XML for this screen. I add one item titled "Search" with the platform search icon. It is shown as an action if there is room, and it collapses its action view. Its action view is an androidx SearchView, created with the support action bar's themed context when there is one, so it matches the toolbar styling. The listener calls applyFilter on every text change. On submit it also clears focus so the keyboard goes away. Collapsing the view makes SearchView clear its text, which reaches the listener as an empty change, so closing the search restores the full list without extra code. If the toolbar is missing and the theme has no action bar, the item probably has nowhere to appear. The screen then behaves as it does today.

Rotation needs care. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. By the time the list is read, applyFilter(currentQuery) already shows the filtered result. The menu is then created afterwards, and the order of operations matters there. SearchView clears its text when it is expanded. If the listener were attached first, expanding would feed an empty query into applyFilter and wipe the restored filter. So when the restored text is not blank, I first expand the item, then put the saved text back with setQuery(..., false) and clear focus, and only then attach the listener. The stored value is the raw text, not the normalised one, so the user sees exactly what they typed, including case.

Clicks need no change. onHashtagClick receives whatever HashtagCategory the adapter hands it. A filtered list contains the same objects as categoryList, so category.id still goes out as the id_cat extra for TagsActivity.

Here is an example. Suppose the table holds (1, "Love"), (2, "Travel") and (3, "Food"). Today the screen always lists all three. With the new code and the text "tr", the needle is "tr", and "travel" contains it, so only Travel is shown. Tapping it starts TagsActivity with id_cat 2. With the text " LO ", trimming and lower-casing give "lo", so only Love remains. With "   ", the normalised query is null, so all three are shown through categoryList itself. With "xyz", the adapter gets an empty list.

I need a few new imports: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, since appcompat is already in use, and java.util.Locale. The public fields dbHelper, categories and categoryList keep their names and types, so other code that touches them is unaffected. The database copy, the query, the close and the toolbar setup stay as they are.

A test should pin down a few things. After setup, categoryList still holds every row and the adapter's item count equals its size. Calling the query listener with mixed-case text, or text with spaces, leaves only the matching rows. An empty query restores the full count. Recreating the activity with a saved query shows the filtered count straight away, and a click on a filtered item still starts TagsActivity with the right id_cat.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import adapters.HashtagAdapter;
@@ -38,13 +42,26 @@
     public DatabaseHelper dbHelper;
     public RecyclerView categories;
     /**
-     * Holds the same list the adapter shows; it is filled once in onCreate.
+     * Holds every category read from the database; it is filled once in onCreate. The adapter
+     * shows this list itself while no search text is set, and a filtered copy otherwise.
      */
     public List<HashtagCategory> categoryList;
+    private static final String STATE_QUERY = "hashtag_query";
+    /**
+     * Category names in the same order as categoryList, read from column 1 of each row.
+     */
+    private List<String> categoryNames;
+    /**
+     * The search text as the user typed it, or null when no search has been made.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_main_insta_hashtag);
         Toolbar toolbar = findViewById(R.id.hashtags_toolbar);
         if (toolbar != null) {
@@ -77,6 +94,7 @@
 
         // get list categori
         ArrayList<HashtagCategory> list = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         dbHelper.openDatabase();
         // SELECT * relies on column order: column 0 is read as the id and column 1 as the name.
         Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM categorie", null);
@@ -84,7 +102,9 @@
         // On an empty table isAfterLast is already true, so nothing is added and an empty list is
         // shown.
         while (!cursor.isAfterLast()) {
-            list.add(new HashtagCategory(cursor.getInt(0), cursor.getString(1)));
+            String name = cursor.getString(1);
+            list.add(new HashtagCategory(cursor.getInt(0), name));
+            names.add(name);
             cursor.moveToNext();
         }
         cursor.close();
@@ -95,9 +115,46 @@
             db.close();
         }
         categoryList = list;
-        HashtagAdapter adapter = new HashtagAdapter(this, categoryList);
+        categoryNames = names;
+        // Builds the adapter; with no saved search text it shows categoryList itself, as before.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the categories whose name contains the search text, ignoring case and surrounding
+     * spaces. Blank or missing text shows categoryList itself. Does nothing while the list has
+     * not been read, for example after a failed database copy.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (categoryList == null || categoryNames == null || categories == null) {
+            return;
+        }
+        String needle = normalizeQuery(query);
+        List<HashtagCategory> shown;
+        if (needle == null) {
+            shown = categoryList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                String name = categoryNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(categoryList.get(i));
+                }
+            }
+        }
+        HashtagAdapter adapter = new HashtagAdapter(this, shown);
         adapter.listener = this;
         categories.setAdapter(adapter);
+    }
+
+    // Trims and lower-cases the search text; blank text counts as no search.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -135,6 +192,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored search is put back before the listener is set.
+        String restored = currentQuery;
+        if (normalizeQuery(restored) != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onHashtagClick(HashtagCategory category) {
         // The id travels as the id_cat extra, which TagsActivity reads with a default of 1.
         startActivity(new Intent(this, TagsActivity.class).putExtra("id_cat", category.id));
